The accessibility filter shows four boarding-assistance levels that build on each other, yet the ranking between them is spelled out by hand, separately for every level. Adding or reordering a level means rewriting several lists of checkboxes that must agree. Unchecking a level also leaves the lower boxes as they happen to be, so the boxes can disagree with the level that is stored and reported. The ranking should be stated once, and after every change the boxes should show exactly the selected level and those below it. Selected levels, listener calls and the handling of NO_FILTER stay as they are.

The group offers four levels, DISPLAY, INDEPENDENT, STAFF_ASSISTED and WITH_RESERVATION, and each one includes those before it. That is a plain ladder, but updateFilter does not treat it as one. It has a branch per level, and every branch names by hand which boxes go off, which go on and which level comes next when the box is unchecked. The order of the ladder exists only as the sum of those lists.

The cost shows as soon as I imagine a fifth level in the middle. Each branch below it needs one more box to clear, each branch above it needs one more box to check, and the fallback of its upper neighbour has to point at it. Forgetting any of these still compiles, and the `else -> {}` at the end means that even a forgotten branch passes silently.

There is a second, smaller problem in the unchecked paths. Unchecking STAFF_ASSISTED clears WITH_RESERVATION and stores INDEPENDENT, but the display and independent boxes are left alone. Unchecking WITH_RESERVATION touches no other box at all and stores STAFF_ASSISTED. Both rely on the lower boxes being checked already. That holds as long as every change has come through this function, but nothing here enforces it.

Take a concrete case where it does not hold: the staff box is on, the independent box is off, and the user unchecks the staff box. Today updateFilter receives STAFF_ASSISTED with false, sets selectedFilter to INDEPENDENT and reports INDEPENDENT, while the independent box still looks unchecked. I expect this to be rare, since it needs a box to be set from somewhere other than this path, but when it occurs the screen and the reported value contradict each other.

Both problems have the same cure: work out the new level as a position on the ladder, then draw all the boxes from that position. Checking a box selects its own position, and unchecking it selects the position below. Every box at or below the selected position is on and every box above it is off. No level needs a branch of its own.

The order needs a single home, and the checkboxes map is the natural one because it already pairs each level with its box. Its entries currently put DISPLAY last, which is harmless while it only serves lookups by key. I put DISPLAY first so the entries run from lowest to highest, and derive levels from the keys. Kotlin's mapOf keeps the order of its entries on iteration, so levels and the values of the map always line up, and a separate list that could drift from the map is unnecessary.

The obvious alternative is to compare the ordinals of BoardingAssistance. I decide against it because that type is declared elsewhere and also holds NO_FILTER, which has no place on this ladder. Its declaration order may serve other purposes, and a harmless-looking reorder there would change how this view behaves. Keeping the ranking beside the boxes it governs is safer and easier to read.

The one level that does not fit the simple rule is DISPLAY, which cannot be cleared. The present branch handles this by setting its box back to checked and selecting DISPLAY whatever isChecked says. In terms of positions this is a floor: unchecking position 0 would give -1, and maxOf brings it back to 0. Drawing position 0 then checks the display box and clears the other three, which is the same result as today without a special case.

Values without a box need equal care. Today the lookup in checkboxes returns null for NO_FILTER and the function leaves early. With positions, indexOf returns -1 and the function returns before anything is drawn, stored or reported. This check has to come before the floor is applied, otherwise an unknown value unchecked would be lifted to 0 and silently select DISPLAY.

An ordinary input shows that the normal path keeps its results. With WITH_RESERVATION selected, the user unchecks INDEPENDENT. At present the staff and reservation boxes are cleared, the display box is left on and DISPLAY is stored. With the ladder, INDEPENDENT has position 1, the new position is 0, the display box is set on, the other three are set off and DISPLAY is stored. For the inconsistent case above, STAFF_ASSISTED has position 2, the new position is 1, and now the independent box is switched on to match the reported INDEPENDENT.

Drawing every box does mean that the box the user has just touched is written again with the value it already has. The DISPLAY branch already does this to its own box today, so it is not a new kind of call. Setting boxes from code must also not be taken for a user change, or the present branches would already undo themselves when INDEPENDENT checks the display box. I infer from this that such calls are probably filtered out by the change callbacks, and the new drawing function leans on that in the same way as setCheckboxes does.

setFilter becomes simpler as a consequence. It checks the requested box first because updateFilter, for most levels, never touches the box of the level it was given. Once all the boxes are drawn from the position, that preliminary step is redundant, and passing the value on with true is enough. Its signature does not change, and a value without a box still changes nothing and calls nobody.

The notification at the end of updateFilter keeps its place and its condition, so the listener still hears the stored level after each accepted change, even if the level is the same as before. ExtendedSearchDialogFragment implements OnFilterChangedListener, so I do not want it to receive fewer or different calls. hasFilterChanged stays too, but its comment and the one on selectedFilter speak of branches that no longer exist, so both have to describe the stored level instead, as does the summary at the top.

A test should walk all four levels with both checked states and assert three things each time: the state of the four boxes, selectedValue and the value given to the listener. The cases worth pinning by name are unchecking DISPLAY, which must leave it checked and selected, and unchecking STAFF_ASSISTED with the independent box off beforehand, which must end with that box on. A further case should call setFilter with NO_FILTER after choosing a level and confirm that the boxes and the stored level stay put and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows four boarding-assistance checkboxes as ordered levels (DISPLAY, INDEPENDENT,
  * STAFF_ASSISTED, WITH_RESERVATION) and keeps exactly one level selected. Each checkbox's change
- * listener, registered in onFinishInflate, routes to updateFilter, which rewrites the other
- * checkboxes to match the new level, stores it in selectedFilter and reports it to the registered
+ * listener, registered in onFinishInflate, routes to updateFilter, which derives the new level
+ * from the order of levels, rewrites all four checkboxes to match it, stores it in selectedFilter
+ * and reports it to the registered
  * OnFilterChangedListener. setFilter drives the same path from code, and selectedValue reads the
  * stored level. The selection starts at NO_FILTER, which has no checkbox, so it stays there until
  * a checkbox changes or setFilter is given one of the four levels.
@@ -30,8 +31,7 @@
     private val noFilter = BoardingAssistance.NO_FILTER
 
     /**
-     * Starts at NO_FILTER; every branch of updateFilter replaces it with one of the four mapped
-     * levels.
+     * Starts at NO_FILTER; updateFilter replaces it with one of the entries of levels.
      */
     private var selectedFilter: BoardingAssistance = noFilter
     private var filterListener: OnFilterChangedListener? = null
@@ -46,14 +46,21 @@
     )
 
     /**
-     * Maps each level to its checkbox; NO_FILTER has no entry, so lookups for it return null.
+     * Maps each level to its checkbox, from the lowest level to the highest. The order of the
+     * entries is what ranks the levels; NO_FILTER has no entry and therefore no rank.
      */
     private val checkboxes: Map<BoardingAssistance, SbbCheckbox> = mapOf(
+        BoardingAssistance.DISPLAY to binding.accessibilityDisplay,
         BoardingAssistance.INDEPENDENT to binding.accessibilityIndependent,
         BoardingAssistance.STAFF_ASSISTED to binding.accessibilityStaffAssisted,
-        BoardingAssistance.WITH_RESERVATION to binding.accessibilityWithReservation,
-        BoardingAssistance.DISPLAY to binding.accessibilityDisplay
+        BoardingAssistance.WITH_RESERVATION to binding.accessibilityWithReservation
     )
+
+    /**
+     * The mapped levels in ascending order; the index of a level is its rank. It must be created
+     * after checkboxes, whose entry order it takes over.
+     */
+    private val levels: List<BoardingAssistance> = checkboxes.keys.toList()
 
     init {
         orientation = VERTICAL
@@ -65,83 +72,25 @@
         }
 
     /**
-     * True whenever a branch of updateFilter has run, since each branch stores one of the four
-     * mapped levels.
+     * True once updateFilter has stored a level, since levels does not contain NO_FILTER.
      */
     private fun hasFilterChanged(): Boolean {
         return selectedFilter != noFilter
     }
 
-    // Checking a level also checks every lower level and clears the higher ones;
-    // unchecking a level falls back to the next lower one.
+    // Checking a level selects it; unchecking a level falls back to the next lower one. The
+    // checkboxes are then redrawn as a whole, so they always match the stored level.
     private fun updateFilter(filter: BoardingAssistance, isChecked: Boolean) {
         // A value without a checkbox, such as NO_FILTER, leaves the state and the checkboxes
         // unchanged and notifies nobody.
-        val checkbox = checkboxes[filter] ?: return
-        when (filter) {
-            BoardingAssistance.DISPLAY -> {
-                // DISPLAY is the lowest level and cannot be cleared: unchecking it is answered by
-                // checking it again.
-                checkbox.isChecked = true
-                setCheckboxes(
-                    false,
-                    binding.accessibilityIndependent,
-                    binding.accessibilityStaffAssisted,
-                    binding.accessibilityWithReservation
-                )
-                selectedFilter = BoardingAssistance.DISPLAY
-            }
-
-            BoardingAssistance.INDEPENDENT -> {
-                setCheckboxes(
-                    false,
-                    binding.accessibilityStaffAssisted,
-                    binding.accessibilityWithReservation
-                )
-                // For example, unchecking INDEPENDENT leaves the display box as it is and selects
-                // DISPLAY.
-                selectedFilter = when (isChecked) {
-                    true -> {
-                        setCheckboxes(true, binding.accessibilityDisplay)
-                        BoardingAssistance.INDEPENDENT
-                    }
-                    false -> BoardingAssistance.DISPLAY
-                }
-            }
-
-            BoardingAssistance.STAFF_ASSISTED -> {
-                setCheckboxes(false, binding.accessibilityWithReservation)
-                selectedFilter = when (isChecked) {
-                    true -> {
-                        setCheckboxes(
-                            true,
-                            binding.accessibilityDisplay,
-                            binding.accessibilityIndependent
-                        )
-                        BoardingAssistance.STAFF_ASSISTED
-                    }
-                    // Unchecking STAFF_ASSISTED clears WITH_RESERVATION and selects INDEPENDENT,
-                    // leaving the display and independent boxes untouched.
-                    false -> BoardingAssistance.INDEPENDENT
-                }
-            }
-
-            BoardingAssistance.WITH_RESERVATION -> {
-                selectedFilter = when (isChecked) {
-                    true -> {
-                        setCheckboxes(
-                            true,
-                            binding.accessibilityDisplay,
-                            binding.accessibilityIndependent,
-                            binding.accessibilityStaffAssisted
-                        )
-                        BoardingAssistance.WITH_RESERVATION
-                    }
-                    false -> BoardingAssistance.STAFF_ASSISTED
-                }
-            }
-            else -> {}
+        val rank = levels.indexOf(filter)
+        if (rank < 0) {
+            return
         }
+        // The lowest level cannot be cleared: unchecking it is answered by checking it again.
+        val newRank = if (isChecked) rank else maxOf(rank - 1, 0)
+        showRank(newRank)
+        selectedFilter = levels[newRank]
         // Reached after every mapped level, so the listener hears the stored level even when it
         // equals the previous one.
         if (hasFilterChanged()) {
@@ -149,9 +98,12 @@
         }
     }
 
-    private fun setCheckboxes(isChecked: Boolean, vararg checkboxes: SbbCheckbox) {
-        checkboxes.forEach {
-            it.isChecked = isChecked
+    /**
+     * Checks the boxes of all levels up to and including the given rank and clears those above it.
+     */
+    private fun showRank(rank: Int) {
+        checkboxes.values.forEachIndexed { index, checkbox ->
+            checkbox.isChecked = index <= rank
         }
     }
 
@@ -220,13 +172,10 @@
     }
 
     /**
-     * Checks the requested box, then runs the same update as a user check; for a value without a
-     * checkbox, such as NO_FILTER, nothing changes and the listener is not called.
+     * Runs the same update as a user check, which also checks the requested box; for a value
+     * without a checkbox, such as NO_FILTER, nothing changes and the listener is not called.
      */
     fun setFilter(filter: BoardingAssistance) {
-        checkboxes[filter]?.apply {
-            isChecked = true
-        }
         updateFilter(filter, true)
     }
 
